The profile screen reloads the portrait whenever an ImageRefreshEvent is posted, and it does the reload on whatever thread posted the event. It also reloads while the screen is hidden behind another one, so each event posted while the user is elsewhere triggers its own reload. The portrait reload should always run on the main thread. While the screen is not in the foreground, refresh requests should be remembered and applied as a single reload when the user comes back. Logout handling and the initial data load stay as they are.

Today `getImageRefresh` is a plain `@Subscribe` method, and its own doc comment says it runs on whichever thread posted the event. Its body calls `viewModel.updatePortrait()` unconditionally. The activity registers on the bus in `onCreate` and unregisters only in `onDestroy`. So the handler fires at any point in that window, including while the user is on another screen and this one is paused or stopped.

That causes two problems. First, `updatePortrait` almost certainly ends up touching views or view-bound data, and calling it from a background poster is unsafe. The current code relies on every poster being on the main thread, and nothing enforces that. Second, a reload done while the screen is invisible is wasted work the user never sees. If several refresh events arrive while the user is elsewhere, each one triggers its own reload.

I want two things. Delivery should always happen on the main thread. While the screen is not resumed, the refresh should be recorded, and the recorded refreshes should collapse into one reload on return.

For the thread, I use EventBus's own mechanism, `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import from the library the file already uses. When the poster is already on the main thread, delivery stays synchronous, as it is now. Otherwise the bus hands the call to the main looper. I choose MAIN rather than MAIN_ORDERED because there is no reason to delay same-thread posts, and keeping them synchronous preserves today's behaviour for main-thread posters.

For the deferral, I keep two booleans on the activity. `resumed` is set in `onResume` and cleared in `onPause`. `portraitRefreshPending` is set by the handler whenever it runs while `resumed` is false. `onResume` checks the pending flag, clears it, then calls `updatePortrait` once. Both overrides call `super` first, so whatever the base activity does in those callbacks still happens. Because the handler now always runs on the main thread, and the lifecycle callbacks do too, both flags are only read and written on one thread. No synchronization or volatile is needed. That is a second reason to fix the thread mode in the same change.

There are other ways to do this. I could unregister in `onPause` and register again in `onResume`. That would drop refresh events instead of deferring them. Worse, it would also stop `getLoginOutEvent` from firing while the screen is in the background, which would leave a stale profile screen behind after a logout triggered elsewhere. I could also ask posters to use sticky events, but that changes every caller of the event rather than this one consumer. Querying a lifecycle owner for its current state would also work, but I would rather not depend on what the base activity class exposes. A flag that I own is simple and explicit.

Here is what happens for a few cases. Say an ImageRefreshEvent is posted from a worker thread while the profile is on screen. Today `updatePortrait` runs on that worker thread. After the change it runs on the main thread, still immediately, since `resumed` is true. Now say the user has opened another screen and two refresh events are posted. Today the portrait is reloaded twice while invisible. After the change neither event reloads anything. `portraitRefreshPending` becomes true, and when the user returns, `onResume` performs exactly one reload and clears the flag.

There are some edge cases. An event can arrive after `register` in `onCreate` but before the first `onResume`. It is deferred and applied in that first `onResume`. That may repeat work `getUserData` already does for the portrait, but it is a single extra reload and never a missed one. The screen might also be paused on its way to being finished, for example during logout. A refresh that arrives then sets the flag, the activity never resumes, `onDestroy` unregisters it, and nothing reloads, which is the right result for a dying screen. On recreation after a configuration change the flag starts false again. The fresh `onCreate` calls `viewModel.getUserData()`, which probably reloads the portrait anyway.

The logout path I leave alone. `getLoginOutEvent` keeps the default thread mode and its existing order of clearing user fields, finishing, posting LogoutEvent and starting the login screen. Changing its threading is a separate question from portrait refreshes. Nothing else in the class changes: `actionStart`, the layout and view model wiring, and the status bar margin code all stay as they are.

Several comments become false and have to be rewritten. The class header currently says an ImageRefreshEvent simply reloads the portrait, and it should describe the immediate-or-deferred behaviour. The handler's doc comment about running on the posting thread must now say it runs on the main thread and may defer. The new fields get short comments explaining when they are set.

Callers are unaffected. The home view model still starts the screen through `actionStart(context)`. The Robolectric test builds the activity with `setup()`, which drives it through `onResume`, so `resumed` is true and a main-thread post of ImageRefreshEvent in a test still reloads synchronously. A test should pin down several behaviours. A post while resumed reloads at once. A post after moving the controller to pause does not reload until resume, and then reloads exactly once even after two posts. A post from a background thread reaches `updatePortrait` on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile with an immersive status bar and loads user data through
  * JTActivityMe22ViewModel on creation. From onCreate until onDestroy it is registered on EventBus.
- * An ImageRefreshEvent reloads the portrait. A LoginOutEvent clears the cached user fields in
+ * An ImageRefreshEvent reloads the portrait on the main thread: at once while the screen is
+ * resumed, otherwise once when it is next resumed. A LoginOutEvent clears the cached user fields in
  * UserManager, closes this screen, posts LogoutEvent and opens the login screen.
  */
 package com.bridenia.shmodulejietiao.activity;
@@ -23,12 +24,25 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import unnamed.ImageRefreshEvent;
 import unnamed.JTActivityMe22Binding;
 import unnamed.LoginOutEvent;
 
 public class JTMe22Activity extends BaseActivity<JTActivityMe22ViewModel, JTActivityMe22Binding> {
+
+    /**
+     * True between onResume and onPause, while the screen is in the foreground. Only read and
+     * written on the main thread.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when an ImageRefreshEvent arrives while the screen is not resumed. Any number of such
+     * events collapse into a single portrait reload in onResume.
+     */
+    private boolean portraitRefreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -75,17 +89,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Apply a refresh that arrived while the screen was in the background, once.
+        if (portraitRefreshPending) {
+            portraitRefreshPending = false;
+            viewModel.updatePortrait();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * With EventBus's default thread mode, this handler runs on whichever thread posted the event.
+     * Delivered on the main thread whatever thread posted the event. While the screen is resumed
+     * the portrait reloads at once; otherwise the reload waits for the next onResume.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getImageRefresh(ImageRefreshEvent event) {
-        viewModel.updatePortrait();
+        if (resumed) {
+            viewModel.updatePortrait();
+        } else {
+            portraitRefreshPending = true;
+        }
     }
 
     @Subscribe
